Double-tap zoom jumps between the fitted page and maxScale in a single frame. Zooming in loses the user's sense of place, and zooming out snaps the page back just as abruptly. Double-tap should instead animate smoothly to the new scale, keeping the tapped point under the finger the whole way. Touching the view, starting a pinch, re-fitting the page or releasing the view should end a running zoom. The sharp tile should only be requested once the zoom settles.

There should be a way to set how long the zoom takes, where zero keeps today's instant jump.

Separately, a stale tile currently leaves a frame blank. That shows on the first frame of any zoom, so such frames should show the fitted bitmap instead.

Today the double-tap listener works out the end state directly. When scale is above 1, it sets scale to 1 and both offsets to 0. Otherwise it sets scale to maxScale, zeroes the offsets, and anchors on the tap, which leaves offsetX at x * (1 - scale). It then calls invalidate and sets needsTileUpdate. So the next onDraw already sees the final values, and the render thread picks up the flag within about 100 ms. Nothing in between is drawn. For a tap at x = 100 with maxScale 8, the page goes from scale 1 and offsetX 0 to scale 8 and offsetX -700 from one frame to the next.

I want the same end state, reached over a short span of frames. The file already has a frame loop: the fling runnable posts itself on the handler captured in onSizeChanged until the scroller finishes. I follow that pattern with a small runnable class. It records the scale and offsets at the moment it starts, the target values, and a start time from SystemClock.uptimeMillis. On each pass it computes the elapsed fraction of a configurable duration, passes it through a DecelerateInterpolator, and writes the interpolated scale and offsets. It then invalidates and reposts itself with a 16 ms delay. On the last pass it assigns the exact target values, clears itself, and only then sets needsTileUpdate.

The exact assignment at the end matters. onDoubleTap decides the direction with scale > 1.0f, and the render thread renders tiles only when scale > 1f. If zooming out ended at startScale + (1 - startScale) * 1 and that rounded to 1.0000001, the next double-tap would zoom out again instead of in. A tile would also be rendered for a page that is meant to be fitted.

Scale and offsets are interpolated with the same fraction f, which keeps the tapped point still without any extra anchoring maths. A content point p is on screen at offset + scale * p. If that sum equals x at both ends, then (1 - f) * (o0 + s0 * p) + f * (o1 + s1 * p) is also x for every f in between. With the default interpolator, elapsed fraction 0.5 gives f = 1 - 0.5² = 0.75. For the tap at 100 that means scale 1 + 7 * 0.75 = 6.25 and offsetX -525, and -525 + 6.25 * 100 = 100. Zooming out from scale 8 and offsetX -700 at the same point gives scale 2.75 and offsetX -175, a smooth slide back to the fitted page.

Because of that, onDoubleTap only needs to compute its target: 1 and zeroed offsets, or maxScale and x * (1 - maxScale). The existing -700 example stays true, so that comment only needs rewording to describe a target rather than a live write.

The running animation is kept in a volatile field. A runnable keeps going only while that field still points at it. This gives one simple way to stop it: clear the field. A stale posted pass then returns without touching anything. I do not need to remove callbacks, and starting a new double-tap mid-zoom simply replaces the old one. The new animation starts from the current interpolated values, so it does not jump either.

Several things must end a zoom. A fresh touch-down in the drag path should stop it, much as it already sets stopFling for a running fling. A pinch beginning in onScaleBegin should too, since onScale multiplies the live scale and would otherwise fight the animation. For both I use a helper that clears the field and, if a zoom was actually running, sets needsTileUpdate. The page is then left at an in-between scale and deserves a sharp tile there.

release clears the field as well. No tile is wanted after release, so it does not go through the helper. The render thread's re-fit already forces scale to 1 and the offsets to 0. It clears the field just before doing so, or the next animation pass would overwrite the reset with old targets.

The offsets are written under the PdfView lock, the same lock the drag path and the render thread's clamp use. The render thread's tile branch also has to stay out of the way while a zoom runs. Its clamp would otherwise pull the offsets of a half-zoomed page toward margins computed for a scale that is about to change. It would also spend a native render on a tile that isCurrent would reject at once. So that branch now also requires that no zoom is running. It still clears needsTileUpdate in that case, which is harmless: the animation sets the flag again when it finishes, or the cancel helper does when it is interrupted.

The duration lives in a field, 250 ms by default, with a public setter that clamps negative values to 0. With 0, or if the handler has not yet been captured, onDoubleTap applies the target immediately, invalidates, and sets needsTileUpdate exactly as today. That keeps the old behaviour available and avoids dividing by zero. The run method still treats a zero duration as finished, in case the setter is called mid-zoom: 0 / 0 would be NaN, and NaN >= 1 is false.

The animation exposes a drawing gap in onDraw. Today, when the newest tile is stale, onDraw clears the deque and draws nothing in that frame; it only reaches the fitted-bitmap fallback when the deque is empty. The first animation frame changes the scale, so any tile left from the previous zoom is stale, and that frame would be blank. I restructure the check so a tile is drawn only when it exists and is current. Every other case falls through to the translated and scaled fitted bitmap. This also helps the first frame of a pinch or drag, for the same reason. The comments describing the old behaviour need to change with it.

There are alternatives the code suggests. I could reuse the Scroller, whose startScroll can drive two integers. But it is shared with flings: isScrolling reports it to callers, and the tile branch and the fling runnable both test isFinished. Mixing the two would make a zoom look like a fling. Animating on the render thread would also put scale writes on two threads with no frame timing. A handler runnable is the pattern already in use here. isScrolling keeps reporting only flings, so callers that check it see nothing new.

For tests, I would pin down a few cases. A tap at a known point with a known maxScale should end at exactly maxScale with offsets x * (1 - maxScale), and at exactly 1 with zeroed offsets on the way out. At any intermediate pass, offset + scale * x should equal x within float tolerance. A touch-down mid-zoom should leave the in-between scale and set needsTileUpdate. A duration of 0 should reproduce the instant jump. After an interrupted zoom, the next double-tap should pick its direction from scale > 1 as before.

@@ -14,11 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import java.util.concurrent.LinkedBlockingDeque;
@@ -84,6 +87,16 @@
 	 * scroller and resets it.
 	 */
 	private boolean stopFling = false;
+	/**
+	 * The double-tap zoom in progress, or null. Only the UI thread starts one; a touch-down, a
+	 * pinch, release and a re-fit on the render thread end it by clearing this field.
+	 */
+	private volatile ZoomAnimation zoomAnimation = null;
+	/**
+	 * Length of a double-tap zoom in milliseconds; 0 makes double-tap jump to its target at once.
+	 */
+	private long zoomDuration = 250L;
+	private Interpolator zoomInterpolator = new DecelerateInterpolator();
 
 	/**
 	 * A view-sized pixel array rendered for one scale, offset and view size. left, top,
@@ -117,6 +130,66 @@
 
 	}
 
+	/**
+	 * Moves scale and offsets from their values at the start to a target, one frame per handler
+	 * pass. Both change by the same interpolated fraction, so a point that is at the same place on
+	 * screen at both ends stays there for the whole zoom.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final float startScale;
+		private final float startOffsetX;
+		private final float startOffsetY;
+		private final float endScale;
+		private final float endOffsetX;
+		private final float endOffsetY;
+		private final long startTime;
+
+		public ZoomAnimation(float endScale, float endOffsetX, float endOffsetY) {
+			this.startScale = PdfView.this.scale;
+			this.startOffsetX = PdfView.this.offsetX;
+			this.startOffsetY = PdfView.this.offsetY;
+			this.endScale = endScale;
+			this.endOffsetX = endOffsetX;
+			this.endOffsetY = endOffsetY;
+			this.startTime = SystemClock.uptimeMillis();
+		}
+
+		public void run() {
+			// Another zoom, a touch, a pinch, release or a re-fit has taken over.
+			if (zoomAnimation != this) {
+				return;
+			}
+
+			float t = zoomDuration <= 0 ? 1f : (float) (SystemClock.uptimeMillis() - startTime) / zoomDuration;
+			boolean finished = t >= 1f;
+
+			// The render thread clamps the offsets under the same lock.
+			synchronized (PdfView.this) {
+				if (finished) {
+					// Exact targets, so scale lands on 1 and not just above it.
+					scale = endScale;
+					offsetX = endOffsetX;
+					offsetY = endOffsetY;
+				} else {
+					float f = zoomInterpolator.getInterpolation(t);
+					scale = startScale + (endScale - startScale) * f;
+					offsetX = startOffsetX + (endOffsetX - startOffsetX) * f;
+					offsetY = startOffsetY + (endOffsetY - startOffsetY) * f;
+				}
+			}
+
+			invalidate();
+
+			if (finished) {
+				zoomAnimation = null;
+				// The sharp tile is requested only once the zoom has settled.
+				needsTileUpdate = true;
+			} else {
+				handler.postDelayed(this, 16L);
+			}
+		}
+	}
+
 	public PdfView(Context context) {
 		super(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
@@ -153,6 +226,8 @@
 
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch takes over from a running double-tap zoom.
+				cancelZoomAnimation();
 				return true;
 			}
 
@@ -167,32 +242,24 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				float focusx;
-				float focusy;
-				float scaledx;
-				float scaledy;
+				float targetScale;
+				float targetOffsetX;
+				float targetOffsetY;
 				// Double-tap toggles between the fitted scale and maxScale.
 				if (scale > 1.0f) {
-					scale = 1.0f;
-					offsetX = 0f;
-					offsetY = 0f;
+					targetScale = 1.0f;
+					targetOffsetX = 0f;
+					targetOffsetY = 0f;
 				} else {
-					// Offsets are zeroed first, so the anchoring gives offsetX = x * (1 - scale).
+					// The target anchors on the tap from zero offsets: offsetX = x * (1 - scale).
 					// With a tap at 100 and maxScale 8, offsetX is -700, and -700 + 8 * 100 = 100
 					// keeps the tapped point under the finger.
-					scale = maxScale;
-					offsetX = 0f;
-					offsetY = 0f;
-					focusx = e.getX();
-					focusy = e.getY();
-					scaledx = (focusx - offsetX) * scale;
-					scaledy = (focusy - offsetY) * scale;
-					offsetX -= scaledx - (focusx - offsetX);
-					offsetY -= scaledy - (focusy - offsetY);
-				}
-
-				invalidate();
-				needsTileUpdate = true;
+					targetScale = maxScale;
+					targetOffsetX = e.getX() * (1f - maxScale);
+					targetOffsetY = e.getY() * (1f - maxScale);
+				}
+
+				animateZoomTo(targetScale, targetOffsetX, targetOffsetY);
 				return true;
 			}
 
@@ -320,6 +387,9 @@
 	 * sleep of up to 100 ms, and the native cleanup loop at the end of run.
 	 */
 	public void release(boolean waitForRenderExit) {
+		// A pending zoom pass sees this and stops; no tile is wanted any more.
+		zoomAnimation = null;
+
 		if (renderer != null && renderThread != null) {
 			renderer.stop();
 			if (waitForRenderExit) {
@@ -347,6 +417,46 @@
 
 	public float getCurrentScale() {
 		return scale;
+	}
+
+	/**
+	 * Sets how long a double-tap zoom takes, in milliseconds. 0 makes double-tap jump to the new
+	 * scale at once; negative values count as 0.
+	 */
+	public void setDoubleTapZoomDuration(long millis) {
+		zoomDuration = Math.max(0L, millis);
+	}
+
+	/**
+	 * Starts a zoom from the current scale and offsets to the given ones, replacing any running
+	 * zoom. Without a duration or a handler the target is applied at once.
+	 */
+	private void animateZoomTo(float targetScale, float targetOffsetX, float targetOffsetY) {
+		if (zoomDuration <= 0 || handler == null) {
+			zoomAnimation = null;
+			synchronized (this) {
+				scale = targetScale;
+				offsetX = targetOffsetX;
+				offsetY = targetOffsetY;
+			}
+			invalidate();
+			needsTileUpdate = true;
+			return;
+		}
+
+		ZoomAnimation animation = new ZoomAnimation(targetScale, targetOffsetX, targetOffsetY);
+		zoomAnimation = animation;
+		handler.post(animation);
+	}
+
+	/**
+	 * Stops a running zoom where it is and asks for a tile at that in-between scale.
+	 */
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			zoomAnimation = null;
+			needsTileUpdate = true;
+		}
 	}
 
 	// -1 = prev page, 1 = next page, 0 no change)
@@ -381,28 +491,27 @@
 		}
 
 		// Only the newest tile is used; older ones are dropped. A tile made for a different scale,
-		// offset or view size is not drawn, and nothing else is drawn in that frame. A current
-		// tile is kept, behind any newer one, for the redraws until zoom or pan changes.
+		// offset or view size is dropped too, and the fitted bitmap is drawn instead, so the first
+		// frame of a zoom or pan is not left blank. A current tile is kept, behind any newer one,
+		// for the redraws until zoom or pan changes.
 		PageTile tile = tiles.pollLast();
 		tiles.clear();
 
-		if (tile != null) {
-			if (tile.isCurrent()) {
-				tiles.addFirst(tile);
-				canvas.drawBitmap(tile.pixels, 0, tile.viewWidth, 0, 0, tile.viewWidth, tile.viewHeight,
-						true, null);
-				// These four rects cover the strips outside the page. When the zoomed page
-				// overflows the view, left is negative or the far edge passes the view, and those
-				// rects are empty.
-				canvas.drawRect(0f, 0f, tile.left, tile.viewHeight, paint);
-				canvas.drawRect(tile.left + tile.scaledWidth, 0f, tile.viewWidth, tile.viewHeight, paint);
-				canvas.drawRect(0f, 0f, tile.viewWidth, tile.top, paint);
-				canvas.drawRect(0f, tile.top + tile.scaledHeight, tile.viewWidth, tile.viewHeight, paint);
-			}
+		if (tile != null && tile.isCurrent()) {
+			tiles.addFirst(tile);
+			canvas.drawBitmap(tile.pixels, 0, tile.viewWidth, 0, 0, tile.viewWidth, tile.viewHeight,
+					true, null);
+			// These four rects cover the strips outside the page. When the zoomed page
+			// overflows the view, left is negative or the far edge passes the view, and those
+			// rects are empty.
+			canvas.drawRect(0f, 0f, tile.left, tile.viewHeight, paint);
+			canvas.drawRect(tile.left + tile.scaledWidth, 0f, tile.viewWidth, tile.viewHeight, paint);
+			canvas.drawRect(0f, 0f, tile.viewWidth, tile.top, paint);
+			canvas.drawRect(0f, tile.top + tile.scaledHeight, tile.viewWidth, tile.viewHeight, paint);
 		} else {
-			// Fallback: the fitted bitmap stretched by the canvas transform, which is blurry at
-			// high zoom until a tile arrives. The render thread recycles the bitmap only under the
-			// same lock.
+			// Fallback, with no tile or a stale one: the fitted bitmap stretched by the canvas
+			// transform, which is blurry at high zoom until a tile arrives. The render thread
+			// recycles the bitmap only under the same lock.
 			synchronized (this) {
 				if (pageBitmap != null) {
 					// Translate, then scale, so the bitmap maps through offset + scale * p, the
@@ -449,6 +558,8 @@
 				// The fling itself is stopped by its runnable, on the handler thread.
 				stopFling = true;
 			}
+			// A touch also stops a running double-tap zoom where it is.
+			cancelZoomAnimation();
 			lastX = x;
 			lastY = y;
 			activePointerId = ev.getPointerId(0);
@@ -641,7 +752,9 @@
 							}
 								
 							// Every successful render resets zoom and pan, so a resize drops the
-							// user's zoom.
+							// user's zoom. A running double-tap zoom is ended first, so its next
+							// pass does not overwrite the reset.
+							zoomAnimation = null;
 							offsetX = 0f;
 							offsetY = 0f;
 							PdfView.this.scale = 1f;
@@ -669,9 +782,10 @@
 				if (needsTileUpdate) {
 					needsTileUpdate = false;
 					long sleepMillis = 100L;
-					// Tiles are rendered only when zoomed and no fling is running; otherwise the
-					// flag is just cleared.
-					if (scale > 1f && scroller.isFinished()) {
+					// Tiles are rendered only when zoomed and no fling or double-tap zoom is
+					// running; otherwise the flag is just cleared. A zoom sets it again when it
+					// ends or is stopped.
+					if (scale > 1f && scroller.isFinished() && zoomAnimation == null) {
 						// compute bounds
 						int viewWidth = getWidth();
 						int viewHeight = getHeight();
